A bottom sheet can be taken away while its view model is still loading: a back press, an outside tap or a swipe down cancels it mid-request, and a second tap on a bound button sends the same action again. For a sheet that confirms something irreversible, the user then does not learn how the request ended, or starts it twice. A sheet should be able to declare that it stays open and ignores bound clicks until loading ends, and to show that state in its own layout. Sheets that declare nothing must behave exactly as today.

The base class already observes `viewModel.loading`, but it only hands the flag to `ObserverSwitch(0, this)`, and `savedVisibility` is documented as the last flag reported. Nothing in the back press handling or in the click bindings consults either of them. As far as dismissal and clicks are concerned, a loading sheet and an idle sheet are the same thing.

The consequences are easy to follow in the code. `onBackPressed` checks only `isCancelable` and then calls `requireDialog().cancel()`. `bindAction` and `bindClick` install listeners that pass the action on at every click, without any condition. The delete-address sheet binds its delete button to `DeleteAddressAction.ConfirmDelete` through `bindClick`, so this is not an abstract concern: a confirmation like that is the kind of action that should not be abandoned halfway or sent twice.

The right place for the rule is this base class, because it owns the dialog, the back press callback, both binding helpers and the loading observer. If each sheet solved it alone, each would have to override several of these consistently. It also has to be optional. Some sheets probably load a list on opening, and a user must be able to leave those while they load. I therefore want an overridable property, `staysOpenWhileLoading`, that is false by default, and a readable `isHeldOpen` that says whether the hold is in force right now.

The obvious way to block dismissal is to set the fragment's `isCancelable` to false when loading starts and to true when it ends. I reject that for two reasons. A sheet that has chosen to be uncancelable would become cancelable after its first request. Remembering the earlier value in a field does not fully help either, because `DialogFragment` writes its cancelable flag into the saved state: a sheet recreated in the middle of loading would restore false and take it for its own setting.

So I put the lock on the dialog and leave the fragment's flag alone. The value given to the dialog is `isCancelable && !held`, computed when the hold changes. Calling `setCancelable` on a `BottomSheetDialog` also switches the behaviour's hideable flag, so one call covers both the outside tap and the swipe down. The user can still drag the sheet between its resting heights, which does no harm because it does not end the sheet.

There is one leak in that arrangement. If a sheet assigns `isCancelable` while it is held, `DialogFragment.setCancelable` forwards the value to the dialog and would lift the lock. I override `setCancelable` so that the fragment's flag is stored as usual and the dialog is then put back to uncancelable, but only while the hold is on. Outside a hold, the override does nothing beyond the super call.

The back press needs separate treatment, because `Dialog.cancel()` works even on a dialog that is not cancelable. The guard belongs in the dispatcher callback, since `onBackPressed` is open and a sheet that overrides it could otherwise end itself during a hold. The base `onBackPressed` needs the check as well, because a sheet may call it directly, for example from a close button. The callback stays enabled during the hold, so the press is consumed and does not go on to the activity.

For the clicks, I check `isHeldOpen` inside the listener at the moment of the click, in both `bindAction` and `bindClick`. Disabling the views would be the alternative, but the base does not know which views a sheet already keeps disabled for its own reasons, and enabling them all again on release would be wrong. The two helpers call different view model methods, `onAction` and `dispatch`, and that difference stays as it is.

A sheet that ignores input silently looks broken, so I also want a hook, `onHeldOpenChanged`, called when the hold begins and when it ends. A sheet can dim its content there or disable inputs that have their own listeners. It fires only on a real change: if the first flag is false, nothing has been held and the hook is not called. A button that should work during a hold, such as one that aborts the request, can use its own click listener instead of the two helpers.

Take a sheet with `isCancelable` true whose view model reports loading as true. Under the present code a back press reaches `requireDialog().cancel()` and the sheet goes away. With the property overridden to true, `held` is `true && true`, the dialog receives `true && !true`, which is false, and the back press is swallowed. When the flag turns false, the dialog receives `true && !false`, which is true, and the next back press cancels the sheet normally. If `isCancelable` is false, the dialog receives false both times, so release does not open a sheet that was closed to cancelling.

Now take two taps on a button bound with `bindClick`, with loading turning true between them. Today `dispatch(action)` runs twice. For a sheet that opts in, the second tap finds `isHeldOpen` true and does nothing. The protection begins only when the flag reaches the observer, so a second tap that arrives before that still dispatches. The view model would have to cover that short interval itself.

The lifecycle needs care in one spot. The update returns early when the hold has not changed, and if the view is destroyed and created again on the same fragment instance, the new dialog starts from the fragment's own flag. A stale `isHeldOpen` would then skip locking that new dialog. Resetting it in `onDestroyView` makes the next flag from `loading` apply from scratch. I do not call the hook on that reset, because the layout it would touch is being discarded.

`close()` must keep working during a hold, since the `closed` observer relies on it and a finished request may well close the sheet before the loading flag turns false. It calls `dismiss()`, which does not depend on the cancelable flag, so only its description needs to say so. Two limits remain. A sheet that is already settling into the hidden state when loading starts will probably still go away, and a sheet that calls `setCancelable` on its dialog directly would find that value replaced on release if it opts in.

Tests should pin down the default first: with the property left false and loading true, a back press cancels and a bound click arrives. For an opted-in sheet they should check that back press and bound clicks are ignored while loading and work again afterwards, and that `isCancelable` itself never changes. They should also cover assigning `isCancelable` during a hold, `close()` during a hold, a sheet that is uncancelable from the start, and the hook firing once per change when the same flag is reported twice.

@@ -19,6 +19,9 @@
 /**
  * Base of the View-based bottom sheets: inflates [layoutRes], renders the view model's state,
  * and reads its navigation arguments from "INIT_ARGS".
+ *
+ * A sheet that overrides [staysOpenWhileLoading] with true cannot be cancelled, nor its bound clicks
+ * repeated, while the view model is loading.
  */
 abstract class BaseBottomSheetFragment(@LayoutRes private val layoutRes: Int) : BottomSheetDialogFragment() {
 
@@ -34,6 +37,20 @@
      */
     @JvmField
     var savedVisibility: Boolean? = null
+
+    /**
+     * True for a sheet whose work must not be interrupted. While its view model is loading, such a sheet
+     * is held open: the back press, the outside tap and the swipe down do not take it away, and clicks
+     * bound through [bindAction] or [bindClick] do nothing. A click that must work even then, such as one
+     * that aborts the request, needs a listener of its own.
+     */
+    open val staysOpenWhileLoading: Boolean = false
+
+    /**
+     * Whether the sheet is held open right now; always false unless it [staysOpenWhileLoading].
+     */
+    var isHeldOpen: Boolean = false
+        private set
 
     /**
      * Throws IllegalStateException when the sheet was opened without "INIT_ARGS".
@@ -59,6 +76,12 @@
     open fun inject() = Unit
 
     open fun render(viewState: ViewState) = renderState(viewState)
+
+    /**
+     * Called when the sheet starts to be held open and when it is released: the place to dim the content
+     * or to disable inputs with listeners of their own. Not called when the view is destroyed meanwhile.
+     */
+    open fun onHeldOpenChanged(held: Boolean) = Unit
 
     /** The sheets written against the edit-sheet shape (app.profile.logout, app.profile.editname): render, the analytics name, the action sent on cancel, their component. */
     open fun renderState(viewState: ViewState) = Unit
@@ -66,9 +89,11 @@
     open fun getInitialAction(): ViewAction? = null
     inline fun <reified T> retainedDepsOf(): T = app.lifecycle.OwnerResolver.findComponent<T>()
 
-    /** A click on the view hands [action] to the view model's onAction. */
+    /** A click on the view hands [action] to the view model's onAction, unless the sheet is held open. */
     @Suppress("UNCHECKED_CAST")
-    fun View.bindAction(action: ViewAction) = setOnClickListener { (viewModel as BaseScreenViewModel<*, ViewAction, *>).onAction(action) }
+    fun View.bindAction(action: ViewAction) = setOnClickListener {
+        if (!isHeldOpen) (viewModel as BaseScreenViewModel<*, ViewAction, *>).onAction(action)
+    }
 
     override fun onAttach(context: Context) {
         inject()
@@ -78,17 +103,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(BottomSheetShowListener(this@BaseBottomSheetFragment))
-            // The system back press goes to the sheet's onBackPressed.
+            // The system back press goes to the sheet's onBackPressed; a sheet held open swallows it,
+            // even one that overrides onBackPressed.
             (this as androidx.activity.ComponentDialog).onBackPressedDispatcher.addCallback(this@BaseBottomSheetFragment) {
-                this@BaseBottomSheetFragment.onBackPressed()
+                if (!isHeldOpen) this@BaseBottomSheetFragment.onBackPressed()
             }
         }
 
     /**
      * The system back press while the sheet shows; cancels a cancelable sheet, as the dialog does by default.
+     * The system press does not get here while the sheet is held open, and a direct call does nothing then.
      */
     open fun onBackPressed() {
-        if (isCancelable) requireDialog().cancel()
+        if (isCancelable && !isHeldOpen) requireDialog().cancel()
+    }
+
+    /**
+     * Sets the sheet's own flag. While the sheet is held open the dialog stays uncancelable whatever the
+     * flag says, and follows it again on release.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (isHeldOpen) dialog?.setCancelable(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -98,6 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.mediator.observe(viewLifecycleOwner) { render(it) }
         viewModel.loading.observe(viewLifecycleOwner, ObserverSwitch(0, this))
+        viewModel.loading.observe(viewLifecycleOwner) { updateHeldOpen(it == true) }
         viewModel.closed.observe(viewLifecycleOwner) { if (it) close() }
     }
 
@@ -110,19 +147,40 @@
 
     override fun onDestroyView() {
         contentView = null
+        // The next view comes with a new dialog, which has to be locked anew.
+        isHeldOpen = false
         super.onDestroyView()
     }
 
+    /**
+     * Takes in the view model's loading flag. The lock goes on the dialog and not on the fragment's
+     * cancelable flag: that one stays the sheet's own setting, survives in the saved state, and is what
+     * the dialog returns to on release.
+     */
+    private fun updateHeldOpen(loading: Boolean) {
+        val held = loading && staysOpenWhileLoading
+        if (held == isHeldOpen) return
+        isHeldOpen = held
+        // The bottom sheet dialog turns the swipe down off and on together with the outside tap.
+        dialog?.setCancelable(isCancelable && !held)
+        onHeldOpenChanged(held)
+    }
+
+    /**
+     * Dismisses the sheet, held open or not.
+     */
     fun close() {
         dismiss()
     }
 
     /**
-     * A click on [view] dispatches [action] to the view model.
+     * A click on [view] dispatches [action] to the view model, unless the sheet is held open.
      */
     fun bindClick(view: View, action: ViewAction) {
         @Suppress("UNCHECKED_CAST")
-        view.setOnClickListener { (viewModel as BaseScreenViewModel<*, ViewAction, *>).dispatch(action) }
+        view.setOnClickListener {
+            if (!isHeldOpen) (viewModel as BaseScreenViewModel<*, ViewAction, *>).dispatch(action)
+        }
     }
 
     /**
